The payment method sheet treats every account it lists as a valid choice. If the calling screen already knows that an account cannot pay, for example because its balance is too low, it can only drop the account from the list or let the user pick it and fail later. Callers should optionally be able to say which accounts are unavailable and why. Those accounts should stay in the list after the usable ones, look dimmed, show the reason, and not react to taps. An unavailable account that is the current choice keeps its mark. Existing callers must see no difference.

The sheet builds its product rows in onViewCreated. For each ProductEntity in accountList, it skips the item when productCurrency is "USD" and the item has another currency, and it inflates a row for every other item. Each of those rows gets the same click listener, which calls selectAccount, passes the item to onAccountSelected and dismisses the sheet. The currency check is the only reason an account can be left out, and nothing between "absent" and "fully selectable" exists.

That is a gap for a payment screen. An account may be known to the caller as unusable for this payment, and the sheet has no way to receive that knowledge. Leaving the account out of accountList makes it vanish without explanation, and the user may wonder where it went. Leaving it in means the sheet reports it as a choice, so the caller has to reject it after the user has already picked it.

The sheet should not decide by itself who is unavailable. The row only uses productFormatAmount as display text for the balance, and newInstance receives no amount to compare it with. Parsing a formatted amount would be fragile, and a low balance is only one possible cause. The caller knows the rule, so the caller should supply the result together with the wording the user reads.

I therefore give newInstance one more parameter, unavailableReasons, a Map<String, String> from product number to reason. The product number is the natural key because the row is already tagged with it and the selected state is already compared through it. A map also keeps each reason tied to its account, which a set of numbers plus one shared text would not do: two accounts can be unavailable for different causes.

The parameter comes last and defaults to an empty map. CreditPaymentFragment calls newInstance and refers to the PaymentMethodSelectorListener interface, so both have to stay compatible. A call with the four present arguments still compiles, and the interface keeps its single method with the same signature. Only its comment gains a sentence, saying that an unavailable product is never reported.

With an empty map the list must come out exactly as it does today. I first filter by currency using the negation of the present skip condition, then partition the remaining accounts by whether they have a reason. Kotlin's partition keeps the original order inside each half. With no reasons the unavailable half is empty, so the concatenated list is the filtered list in its old order.

Placing the unavailable rows last keeps the usable choices together at the top. Because the rows now come from two groups, and an unavailable row needs different treatment, the row construction moves into its own function, addProductRow. The text assignments, the tag, the selected check and the order of the three click actions carry over unchanged. Keeping all of this inside the loop would bury the new branch in view setup.

An unavailable row gets no click listener, is disabled and is drawn with an alpha of 0.4. The disabled state matters beyond appearance: even if the row layout declares itself clickable, a disabled view does not perform clicks, and accessibility services can announce it as disabled. The reason goes into a separate TextView directly below the row, at full opacity, so the explanation remains readable while the row itself is dimmed.

I considered writing the reason into the balance field instead. That would hide the balance, which is exactly the figure the user wants when the reason is insufficient funds. Adding a field to the row layout would be tidier visually, but a TextView created in code keeps the change within this class. It copies the row's start and end padding to line up with it; the exact spacing depends on the row layout and still has to be checked on a device.

Take a sheet with productCurrency "USD" and three accounts in this order: "111" in USD, "222" in PEN and "333" in USD. The caller knows that "111" lacks funds. Under the present lines "222" is skipped, the rows are "111" and then "333", and productCount is 2. Tapping "111" reports that account and closes the sheet, even though the payment cannot go through with it.

With the map holding "111" and the text "Saldo insuficiente", the filter again leaves "111" and "333". The partition puts "333" first, as a normal clickable row, and "111" second, dimmed, with the reason line below it. Tapping "111" does nothing. productCount is still 2, because the counter increases once per account and the reason line is not counted. If the map is omitted, the rows are "111" and "333", both selectable, as they are now.

The current choice can itself be unavailable, for instance when the amount changed after the account was picked. I keep its selected mark, because it is still the choice the caller passed in, and the dimming and the reason tell the user why to change it. Its row also keeps its tag, so selectAccount can find it and clear the mark when the user picks another option. The reason view carries no tag, so it cannot be mistaken for a row in that lookup.

A few smaller cases follow from the map. A reason for a number that is not listed has no effect, and neither does a reason for an account removed by the currency filter. An account whose productNumber is null cannot match a String key and stays selectable. A blank reason still blocks the account, but no empty line is drawn under it. If every listed account is unavailable, the rows are still added and counted, so the user sees the explanations rather than an empty section.

A test should open the sheet with the "111", "222" and "333" accounts and check the order of the row tags, the enabled state of each row and the reason text. It should also click the disabled row and assert that onAccountSelected is not called, then click the usable one and assert that it is called with that item. A second case without the map should pin the original order with every row enabled. A third should pass an unavailable selectedAccount and check that its row starts out selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks either one of their product accounts or the single
  * option in the "others" list, which stands for no account. newInstance hands the accounts, the
- * current choice, the currency and the listener straight to the fragment. onViewCreated builds one
- * row per listed account and tags it with its product number. Each click moves the selected mark
- * through selectAccount, reports the choice to the listener and closes the sheet.
+ * current choice, the currency, the listener and the reasons for unavailable accounts straight to
+ * the fragment. onViewCreated builds one row per listed account, usable accounts first, and tags it
+ * with its product number. Each click on a usable row or on the others option moves the selected
+ * mark through selectAccount, reports the choice to the listener and closes the sheet. Unavailable
+ * rows are dimmed, show their reason and take no clicks.
  */
 package com.fenvovex.tech.android.peru.payments.creditpayment.presentation.ui
 
@@ -32,6 +34,11 @@
   private var selectedAccount: ProductEntity? = null
   private var productCurrency: String? = null
   private var actionListener: PaymentMethodSelectorListener? = null
+  /**
+   * Maps the product number of each account that cannot be chosen to the text that explains why.
+   * Accounts without an entry are selectable.
+   */
+  private var unavailableReasons: Map<String, String> = emptyMap()
 
   /**
    * Set in onCreateView, so it is ready before onViewCreated reads the product list from it.
@@ -39,11 +46,19 @@
   lateinit var binding: DialogPaymentMethodSelectorLayoutBinding
 
   companion object {
+    private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+    /**
+     * Accounts whose product number is a key of [unavailableReasons] are listed after the others,
+     * dimmed and not selectable, with the mapped text below them. A blank text still blocks the
+     * account but shows no reason.
+     */
     fun newInstance(
       productCurrency: String?,
       selectedAccount: ProductEntity?,
       accountList: MutableList<ProductEntity>,
-      actionListener: PaymentMethodSelectorListener
+      actionListener: PaymentMethodSelectorListener,
+      unavailableReasons: Map<String, String> = emptyMap()
     ): PaymentMethodSelectorDialog {
       // The values are stored as plain fields, not in the arguments Bundle.
       val fragment = PaymentMethodSelectorDialog()
@@ -51,6 +66,7 @@
       fragment.selectedAccount = selectedAccount
       fragment.productCurrency = productCurrency
       fragment.actionListener = actionListener
+      fragment.unavailableReasons = unavailableReasons
       return fragment
     }
   }
@@ -76,35 +92,16 @@
     var productCount = 0
 
     accountList?.let {
-      for (item in it) {
-        val productRootList = binding.llPaymentMethodSelectorProductList
-        // En USD solo se listan los productos en la misma moneda
-        if (productCurrency == "USD" && productCurrency != item.productCurrency) continue
-        val productView =
-          LayoutInflater.from(context)
-            .inflate(R.layout.item_payment_method_selector_product, productRootList, false)
-
-        // Asignamos información, clicks etc
-        productView.tag = item.productNumber
-        val selectedProductNumber: String? = selectedAccount?.productNumber
-        // Kotlin's nullable equals means a null selection matches only an item whose productNumber
-        // is also null.
-        if (selectedProductNumber.equals(item.productNumber)) productView.isSelected = true
-        productView.findViewById<TextView>(R.id.tvItemPaymentMethodSelectorProductName).text =
-          item.productName
-        productView.findViewById<TextView>(R.id.tvItemPaymentMethodSelectorProductBalance).text =
-          item.productFormatAmount
-        productView.findViewById<TextView>(R.id.tvItemPaymentMethodSelectorProductNumber).text =
-          item.productNumber
-        // The order is to move the selected mark first, then notify the listener, then dismiss.
-        productView.setOnClickListener {
-          selectAccount(item)
-
-          actionListener?.let { it.onAccountSelected(item) }
-          dismiss()
-        }
-
-        productRootList.addView(productView)
+      // En USD solo se listan los productos en la misma moneda
+      val listedAccounts = it.filter { item ->
+        productCurrency != "USD" || productCurrency == item.productCurrency
+      }
+      // Both halves keep the order of accountList, and the unavailable accounts go last.
+      val (unavailableAccounts, availableAccounts) = listedAccounts.partition { item ->
+        unavailableReasons[item.productNumber] != null
+      }
+      for (item in availableAccounts + unavailableAccounts) {
+        addProductRow(item)
         productCount++
       }
     }
@@ -151,6 +148,62 @@
   }
 
   /**
+   * Adds the row of one account to the products list. The row takes clicks only if the account has
+   * no entry in unavailableReasons.
+   */
+  private fun addProductRow(item: ProductEntity) {
+    val productRootList = binding.llPaymentMethodSelectorProductList
+    val productView =
+      LayoutInflater.from(context)
+        .inflate(R.layout.item_payment_method_selector_product, productRootList, false)
+
+    // Asignamos información, clicks etc
+    productView.tag = item.productNumber
+    val selectedProductNumber: String? = selectedAccount?.productNumber
+    // Kotlin's nullable equals means a null selection matches only an item whose productNumber
+    // is also null. An unavailable account keeps the mark if it is the current choice.
+    if (selectedProductNumber.equals(item.productNumber)) productView.isSelected = true
+    productView.findViewById<TextView>(R.id.tvItemPaymentMethodSelectorProductName).text =
+      item.productName
+    productView.findViewById<TextView>(R.id.tvItemPaymentMethodSelectorProductBalance).text =
+      item.productFormatAmount
+    productView.findViewById<TextView>(R.id.tvItemPaymentMethodSelectorProductNumber).text =
+      item.productNumber
+    productRootList.addView(productView)
+
+    val unavailableReason = unavailableReasons[item.productNumber]
+    if (unavailableReason != null) {
+      showAsUnavailable(productView, productRootList, unavailableReason)
+      return
+    }
+
+    // The order is to move the selected mark first, then notify the listener, then dismiss.
+    productView.setOnClickListener {
+      selectAccount(item)
+
+      actionListener?.let { it.onAccountSelected(item) }
+      dismiss()
+    }
+  }
+
+  /**
+   * Dims and disables the row, and adds the reason right below it. The reason is a separate view so
+   * that it stays fully opaque.
+   */
+  private fun showAsUnavailable(productView: View, productRootList: LinearLayout, reason: String) {
+    productView.isEnabled = false
+    productView.alpha = UNAVAILABLE_ROW_ALPHA
+    if (reason.isBlank()) return
+
+    val reasonTextView = TextView(productRootList.context)
+    reasonTextView.text = reason
+    reasonTextView.setPaddingRelative(
+      productView.paddingStart, 0, productView.paddingEnd, productView.paddingBottom
+    )
+    productRootList.addView(reasonTextView)
+  }
+
+  /**
    * Clears isSelected on the row of the previous choice and sets it on the row for the new one. A
    * null account maps to the first others row, and a product maps to the row tagged with its
    * number.
@@ -180,7 +233,8 @@
   }
 
   /**
-   * Receives the chosen product, or null when the others option is picked.
+   * Receives the chosen product, or null when the others option is picked. An unavailable product
+   * is never reported.
    */
   interface PaymentMethodSelectorListener {
     fun onAccountSelected(productItem: ProductEntity?)
